The chart's line and dashed limit colors are fixed by the item id, and any id outside the hard-coded list falls back to the orange used for "9". Screens need a way to pick the series color themselves without changing which labels are formatted.

Today onDraw derives mycolor_x purely from MyInputItemId through an if/else chain of eight ids, with a final else that reuses #F78662. That single color goes to myPaink for the data line and to mPaint for the dashed upper and lower limits. A screen plotting a new item type therefore always gets orange, and it cannot make a listed id look different, for example to match its own legend. The item id also drives the label format, so changing the id just to get a different color would change how the labels read.

I want a color override that sits beside the other chart settings. Every other option lives in a public static field that onDraw reads on each pass, and callers assign those fields directly, on the class or through an instance. So the simplest fit is a static int named LineColor. A value of 0 means "not set", and the id chain then runs exactly as it does now. I considered a map from id to color, but that would duplicate the chain without solving the case of an unlisted id. A single override is all the callers need. Using 0 as the sentinel means Color.TRANSPARENT cannot be requested, but a transparent series line is of no use.

In onDraw the check comes first in the chain: if LineColor is non-zero it becomes mycolor_x, otherwise the existing id tests follow unchanged. textPaint keeps R.color.mygray4, so labels are not affected. The doc comment on MyInputItemId says the id chooses the series color, so I need to qualify it. I also rewrite the comment above the chain. Because the field is static like the others, it stays in force for every instance until a caller resets it to 0. I note that on the field.

For example, with LineColor 0 and id "13" the line is #F78662, as before, and with id "10" it is #13CEA6. With LineColor set to Color.parseColor("#2E7D32"), both ids draw the line and dashed limits in that green, while the "10" labels still round to one decimal. A test should pin down that a LineColor of 0 leaves every id's color unchanged, and that a non-zero value reaches both the line and the dashed limits.

@@ -53,10 +53,16 @@
     public static String SeparateAndMix;
     public static String MaleAndFeMale;
     /**
-     * Chooses both the series color and the label format in onDraw; ids not listed there get the
-     * fallback color and unformatted labels.
+     * Chooses the label format in onDraw and, unless LineColor is set, the series color; ids not
+     * listed there get the fallback color and unformatted labels.
      */
     public static  String MyInputItemId="";
+    /**
+     * Color for the data line and the dashed limits. 0 (the default) keeps the color chosen by
+     * MyInputItemId; any other value overrides it for every item id. Being static, it stays in
+     * force until reset to 0.
+     */
+    public static int LineColor=0;
     /**
      * Fractional margin: a value v gets a dashed upper line at v*(Limit+1), so Limit 0.1 puts 50
      * at 55. Either -1 or 0 turns the line off.
@@ -144,10 +150,13 @@
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.x1));
         paint.setColor(getResources().getColor(R.color.myfont));
 
-        // The item id picks one color, shared by the data line and the dashed limits; any id not
-        // listed falls back to the same color as "9".
+        // LineColor, when non-zero, wins; otherwise the item id picks one color. Either way it is
+        // shared by the data line and the dashed limits; any id not listed falls back to the same
+        // color as "9".
         int mycolor_x= 0;
-        if(MyInputItemId.equals("9")){
+        if(LineColor!=0){
+            mycolor_x= LineColor;
+        }else if(MyInputItemId.equals("9")){
             mycolor_x= Color.parseColor("#F78662");
         }else  if(MyInputItemId.equals("10")){
             mycolor_x= Color.parseColor("#13CEA6");
